The confirmation screen only works when there is plenty of height. In a short window, such as a phone in landscape or split screen, or with a large system font, the icon, title and subtitle can need more room than there is, and the end of the message is cut off with no way to reach it. All of the text should be reachable at any window size and font scale, and an area wider than it is tall should show the icon beside the text. Tall windows where everything fits should look as they do today.

The content of this screen is one Column that fills the area left by the Scaffold paddings and a further 17dp on each side. Inside it sit a weighted spacer, the success icon, a second weighted spacer, and then the title and subtitle. Nothing in that Column scrolls, so the height it is given is all the height the message ever gets.

The two spacers are the only flexible part. A Column measures its unweighted children first and divides what is left between the weighted ones, so the spacers absorb a shrinking window until they reach zero. After that there is nothing more to give. The children are measured in order against the remaining height, so the subtitle, which comes last, is squeezed first. Both texts allow Int.MAX_VALUE lines, which shows that they are meant to wrap as far as they need, but an unlimited line count does not help when the height runs out.

Take an area 600dp wide and 200dp tall, and suppose the icon is 100dp tall, the title block 70dp and the subtitle block 68dp. That adds up to 238dp. Today both spacers are zero, the icon takes 100dp, the title takes 70dp, and the subtitle is left with 30dp of the 68dp it wants. The end of the sentence is lost, and no gesture brings it back.

The first thing I need is scrolling. The verticalScroll modifier lifts the maximum height but passes the minimum height through unchanged. If fillMaxSize comes before it, the Column is still told to be at least as tall as the visible area, and with an unbounded maximum the weighted spacers share whatever remains of that minimum. That keeps the present look whenever the content fits, and lets the content grow past the edge when it does not. The order of the two modifiers matters, so I keep them together in one contentModifier that both arrangements use.

Scrolling alone would make the message reachable, but in landscape it would still be a poor page: the icon takes the little height there is and pushes the text out of first view, while most of the width stays empty. A confirmation should be understood at a glance. So I also want a second arrangement, with the icon on the left and the texts on the right, centred vertically.

To choose between them I measure the content area itself with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration is the obvious alternative, but it answers the wrong question. A portrait phone in split screen can have a content area wider than it is tall, and the area here is also smaller than the window because the bottom bar and the paddings are already taken off. The comparison is strict, so an exactly square area keeps the stacked layout.

This does mean that a large tablet in landscape gets the side by side arrangement even if the stacked one would fit there. I accept that, because the rule stays simple and the result reads well at that size too. To stop the icon from sticking to the far left edge, the Row centres its children as a group with a 17dp gap, and the text column takes a weight with fill set to false, so it may use the remaining width but need not claim it.

The icon and the two texts must not be written twice, or the arrangements will drift apart. I hold them as two local composable lambdas, icon and message, declared right where the content begins, and each arrangement calls them. Private top-level functions would do the same job, but these pieces are small, belong only to this content block, and take no parameters. The message lambda emits two siblings, so it has to be called inside a Column; both places do that with centred horizontal alignment, as now.

With the same 600dp by 200dp area and the same assumed heights, the width is greater than the height, so the Row is chosen. The text column is 138dp tall beside the 100dp icon. The row is at least 200dp tall because of the minimum height, so the text is centred with 31dp above and below, and nothing needs scrolling. The texts may wrap more there because the icon takes some width, and if that ever makes them taller than 200dp, the row scrolls.

For a tall area, say 326dp by 400dp with the same 238dp of content, 162dp is free. Today each spacer gets 81dp, and the new stacked branch gives each 81dp as well, so the page looks the same. If a large font brings the content to 500dp in that same area, the spacers drop to zero and the user can scroll by 100dp to reach the last line, where today that 100dp is simply missing.

The scroll state is created outside the measured box, so both arrangements share it, and switching between them when the window is resized does not create a second one. The box applies the 17dp and the Scaffold paddings before the scrolling starts, so the content moves inside the padded area and stays clear of the button. The signature of DoneScreen stays as it is, with onDone as its only parameter, so callers need no change.

Some comments stop being accurate and have to follow. The header says that the screen holds no state of its own, which is no longer quite true once it remembers a scroll position, and it should mention the two arrangements. The note above the Scaffold speaks of the column never drawing under the button, and it should speak of the content instead. The remark about the spacers splitting 400dp still holds, but it belongs with the stacked branch.

A UI test should pin three things: in a wide, short area the icon lies to the left of the title; with a large font scale the subtitle can be scrolled fully into view; and in a tall area with room to spare the gaps above and below the icon are equal. The icon has no content description, so such a test would probably need a tag for it, which I leave out here. For now I extend the existing preview with a wide, short size and a narrow one at twice the font scale, so both new situations can be seen next to the default one.

@@ -1,20 +1,25 @@
 /*
- * Shows a full-screen confirmation page with a centered success icon, a title and a subtitle, and
- * a full-width button fixed at the bottom. The screen holds no state of its own. Its only output
- * is the onDone callback, which the bottom button fires, so the caller decides what follows. A
- * preview renders it inside the app theme.
+ * Shows a full-screen confirmation page with a success icon, a title and a subtitle, and a
+ * full-width button fixed at the bottom. The icon sits above the texts in a tall area and beside
+ * them in a wide one, and the content scrolls when it does not fit. Apart from the scroll position
+ * the screen holds no state. Its only output is the onDone callback, which the bottom button
+ * fires, so the caller decides what follows. Previews render it inside the app theme.
  */
 package io.galvilio.somdoctor.ui.home.homecare.done
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -39,8 +44,8 @@
 fun DoneScreen(
     onDone: () -> Unit
 ) {
-    // The button sits in bottomBar, and the content applies the Scaffold's paddings, so the column
-    // never draws under it. safeContentPadding additionally keeps everything clear of system bars
+    // The button sits in bottomBar, and the content applies the Scaffold's paddings, so it never
+    // scrolls under it. safeContentPadding additionally keeps everything clear of system bars
     // and cutouts.
     Scaffold(
         modifier = Modifier
@@ -65,19 +70,7 @@
         },
         backgroundColor = colorResource(R.color.ice_blue)
     ) { paddings ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(17.dp)
-                .padding(paddings),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the one below have equal weight, so they split the leftover height
-            // evenly. With 400dp free, 200dp goes above the icon and 200dp below it, which pushes
-            // the text block down toward the button.
-            Spacer(modifier = Modifier.weight(1f))
-
+        val icon: @Composable () -> Unit = {
             // A null contentDescription makes accessibility services skip the icon; the title text
             // carries the meaning.
             Icon(
@@ -85,9 +78,9 @@
                 tint = colorResource(R.color.blue),
                 contentDescription = null
             )
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
-
+        val message: @Composable () -> Unit = {
             // maxLines of Int.MAX_VALUE lets the title wrap to as many lines as it needs.
             SomDoctorText(
                 modifier = Modifier.padding(horizontal = 40.dp),
@@ -109,10 +102,55 @@
                 lineHeight = 14.sp
             )
         }
+
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(17.dp)
+                .padding(paddings)
+        ) {
+            // fillMaxSize comes first, so the content is at least as tall as the visible area and
+            // scrolls only when it needs more than that.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The two spacers have equal weight, so they split the leftover height evenly.
+                    // With 400dp free, 200dp goes above the icon and 200dp below it, which pushes
+                    // the text block down toward the button. With nothing free, both are empty.
+                    Spacer(modifier = Modifier.weight(1f))
+                    icon()
+                    Spacer(modifier = Modifier.weight(1f))
+                    message()
+                }
+            }
+        }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Wide and short", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun DoneScreenPreview() {
     // The no-op onDone lets the preview render without any navigation wiring.
